The HTTP helper repeats the same wiring in all four request methods. Each builds its request with two separate wrapper objects around the same callback, then hands it to the network check. That check runs only after the request already exists, so when the device is offline a request is built just to be thrown away. Adding another verb today means copying that whole line again.

I want each public method to state only its HTTP method and reply kind. The offline check should come before anything is built. Callers must keep getting exactly the same callbacks and reply types as they do now.

Today each of httpPost, httpGet, httpGetStr and httpDelete is a single long line. It constructs a JsonObjectRequest or a StringRequest and passes it listener(callBack) and errorListener(callBack). It then hands that request and the callback to send. send looks up the ConnectivityManager and reads getActiveNetworkInfo. If the info is null or not connected, it calls noNet() and returns. Otherwise it adds the request to the queue. listener and errorListener are two static factories, and each returns an anonymous class that forwards one outcome to the raw HttpCallBack.

There are three pieces of duplication here. First, every public method repeats listener(callBack), errorListener(callBack) and then callBack once more for send. That is three mentions of the same object per call. Second, the two factories exist only to split one callback into Volley's two listener interfaces, so every request gets two wrapper objects. Third, the two JSON methods differ only in method and body, and the two string methods differ only in method. Yet each spells out the full constructor.

The ordering is also awkward. send only receives the finished request, so the network check cannot run until construction is done. The comment inside send admits this: the built request is dropped. This causes no wrong result, since nothing observable happens in those constructors. It is simply wasted work, and it makes the flow read backwards.

My plan has three parts. One small nested class, Relay, implements both Response.Listener<T> and Response.ErrorListener. It holds the callback and forwards onResponse and onErrorResponse exactly as the two anonymous classes do now. A single instance can then be passed in both listener positions of either request type. Two private helpers, sendJson and sendString, take the Volley method constant and the URL, plus the body for JSON. Each first asks a boolean check, hasNet, which holds the old ConnectivityManager logic and calls noNet() itself when it answers false. Only after that does the helper build the request and queue it. The four public methods shrink to one delegating call each.

I considered keeping send and passing it a factory that builds the request lazily. That would keep a single entry point, but it needs another interface and an anonymous class per call. That trades one kind of boilerplate for another. Two helpers fit better, because they match the two request kinds the file actually has. I also considered one generic helper switching on a flag for JSON or string. It would mix the two constructor shapes in one body and gain nothing.

The public signatures stay exactly as they are: same names, same parameter order, same raw HttpCallBack. So callers are unaffected. DeviceListActivity implements HttpCallBack<String>, and LinkNodeActivity has a CallBack implementing HttpCallBack<JSONObject>. Both keep receiving the same types, because httpGet and httpPost still go through JsonObjectRequest and the string methods through StringRequest. The test's Reply class is an HttpCallBack<Object> and accepts either. The DeviceService-style classes that call newInstance see no change at all.

The unchecked nature of the forwarding stays. Relay<T> hands T to a raw callback, just as listener did. I keep the comment saying so, moved onto the class.

One detail needs care. httpGet passes a null body, and before this change that was a literal null in the JsonObjectRequest call. Now the null arrives through a parameter typed JSONObject. The constructor overload chosen is therefore unambiguous and is the same one as before. The method constants stay Request.Method.POST, GET and DELETE, passed as int. The imports for Request, Response, JsonObjectRequest and StringRequest are all still used, so the import block does not change.

Here are two examples. First, httpDelete(context, url, cb) on a device with no active network. Today a DELETE StringRequest is constructed with two fresh anonymous listeners, send sees a null NetworkInfo, cb.noNet() runs, and the request is discarded. Afterwards sendString calls hasNet, which sees the same null, calls cb.noNet() and returns false, and nothing is constructed. In both cases the callback sees exactly one noNet() and never onResponse or onErrorResponse.

Second, httpPost(context, body, url, cb) while connected. Today a POST JsonObjectRequest with that body is queued, and its reply reaches cb.onResponse as a JSONObject. Afterwards sendJson passes hasNet, builds the same POST JsonObjectRequest with one Relay in both listener slots, and queues it. The reply still reaches cb.onResponse as a JSONObject, and a failure still reaches cb.onErrorResponse with the VolleyError.

Two comments describe the old mechanics and have to be corrected. The file header says each public method builds its request with listener and errorListener and passes it to send. The comment inside send says the built request is dropped. I rewrite the header to describe the helpers and the relay, and the dropped-request remark becomes the javadoc on hasNet, stating that no request is built then. The class javadoc is still accurate. A test should pin down that with no network each of the four methods calls noNet exactly once and queues nothing. With a network, httpGetStr and httpDelete should deliver a String and httpGet and httpPost a JSONObject. An error should arrive through onErrorResponse on the same callback object.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON and string HTTP requests through one Volley RequestQueue per instance and hands each
- * outcome to an HttpCallBack. Each public method builds its request with listener and
- * errorListener wrapping the same callback, then passes it to send, which queues it only when a
- * connected network is reported. The callback type is raw, so the reply type depends on the
+ * outcome to an HttpCallBack. Each public method names only its HTTP method and request kind; the
+ * shared helpers check for a connected network first and only then build the request, with one
+ * Relay passing both its reply and its error to the callback. The callback type is raw, so the reply type depends on the
  * method: a JSONObject for httpPost and httpGet, a String for httpGetStr and httpDelete.
  */
 package test.linksprite.com.linknode.Utils;
@@ -53,51 +53,70 @@
     }
 
     public void httpPost(Context context, JSONObject jsonObject, String url, HttpCallBack callBack) {
-        send(context, new JsonObjectRequest(Request.Method.POST, url, jsonObject, listener(callBack), errorListener(callBack)), callBack);
+        sendJson(context, Request.Method.POST, url, jsonObject, callBack);
     }
 
     public void httpGet(Context context, String url, HttpCallBack callBack) {
-        send(context, new JsonObjectRequest(Request.Method.GET, url, null, listener(callBack), errorListener(callBack)), callBack);
+        sendJson(context, Request.Method.GET, url, null, callBack);
     }
 
     public void httpGetStr(Context context, String url, HttpCallBack callBack) {
-        send(context, new StringRequest(Request.Method.GET, url, listener(callBack), errorListener(callBack)), callBack);
+        sendString(context, Request.Method.GET, url, callBack);
     }
 
     public void httpDelete(Context context, String url, HttpCallBack callBack) {
-        send(context, new StringRequest(Request.Method.DELETE, url, listener(callBack), errorListener(callBack)), callBack);
+        sendString(context, Request.Method.DELETE, url, callBack);
     }
 
-    private void send(Context context, Request request, HttpCallBack callBack) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // With no active network, or one not yet connected, the built request is dropped and
-        // neither onResponse nor onErrorResponse is ever called.
-        if (info == null || !info.isConnected()) {
-            callBack.noNet();
+    private void sendJson(Context context, int method, String url, JSONObject body, HttpCallBack callBack) {
+        if (!hasNet(context, callBack)) {
             return;
         }
-        queue.add(request);
+        Relay<JSONObject> relay = new Relay<JSONObject>(callBack);
+        queue.add(new JsonObjectRequest(method, url, body, relay, relay));
+    }
+
+    private void sendString(Context context, int method, String url, HttpCallBack callBack) {
+        if (!hasNet(context, callBack)) {
+            return;
+        }
+        Relay<String> relay = new Relay<String>(callBack);
+        queue.add(new StringRequest(method, url, relay, relay));
     }
 
     /**
-     * Unchecked: T is whatever the request yields, handed to the raw callback as is.
+     * With no active network, or one not yet connected, calls noNet() and returns false; no
+     * request is built then, so neither onResponse nor onErrorResponse is ever called.
      */
-    private static <T> Response.Listener<T> listener(final HttpCallBack callBack) {
-        return new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                callBack.onResponse(response);
-            }
-        };
+    private boolean hasNet(Context context, HttpCallBack callBack) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            callBack.noNet();
+            return false;
+        }
+        return true;
     }
 
-    private static Response.ErrorListener errorListener(final HttpCallBack callBack) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onErrorResponse(error);
-            }
-        };
+    /**
+     * Passes both outcomes of one request to the same callback. Unchecked: T is whatever the
+     * request yields, handed to the raw callback as is.
+     */
+    private static class Relay<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final HttpCallBack callBack;
+
+        Relay(HttpCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            callBack.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callBack.onErrorResponse(error);
+        }
     }
 }
